Each concrete type in the wishlist Koin module is registered twice by hand: once unqualified, and once under "Platform" plus its class name. Every pair repeats the type up to three times and the definition twice, so a half-updated pair or a name built from the wrong class still compiles and only fails at lookup. State each of these types and its definition once, with both registrations guaranteed to come from that single statement. Every type, qualifier, definition and the registration order must stay as they are, and so must the mappers registered under their own names.

The lambda behind `wishlistModuleDeclaration` follows a strict convention. A type such as `WishlistApi` gets one `factory` call without a qualifier and a second one with `named("Platform" + WishlistApi::class.java.name)`, and both calls receive the same definition, `WishlistApiDefinition`. Sixteen types follow this pattern, which makes thirty-two calls. The KDoc above the property states the rule, but nothing in the code enforces it. Each pair is simply written out in full.

The weakness is in what the compiler can check. In a qualified call, the type argument and the class inside the string are independent. If I copy the `WishlistApi` pair for a new type and forget to change the class in `named`, the result is a valid string and a valid call. The mistake only surfaces when something asks for the new type by its own name, or when the wrong name is resolved for a type that was never registered under it. Forgetting the second call entirely compiles just as well.

The definitions make this worse, because their names are a poor guide to what they build. `WishlistItemIdsRepositoryDefinition` belongs to `WishlistRepository`, while `WishlistRepositoryDefinition` belongs to `WishlistDetailsRepository`. `WishlistItemIdsApiServiceFactory` is the definition for `WishlistPagingApiService`. A reviewer cannot judge a pair by the similarity of its names, so they have to compare both halves token by token. Writing each association once halves that work and leaves no second half that can disagree with the first.

I want a private extension on `Module` that takes the type as a reified parameter and the definition as its only argument, and makes both `factory` calls itself. I call it `platformFactory`. With `T` reified, `T::class.java.name` can only be the name of the type being registered, so the mismatch described above can no longer be written. It stays private because the convention it captures is the one documented for this declaration, and I have no reason to offer it elsewhere.

Take `WishlistApi` as the first example. Today the two calls give an unqualified definition of `WishlistApi` and one qualified with the string "Platform" followed by the full class name of `WishlistApi`, both backed by `WishlistApiDefinition`. With `platformFactory<WishlistApi>(WishlistApiDefinition)`, `T` is `WishlistApi`. The helper therefore calls `factory<WishlistApi>(definition = definition)` and then `factory<WishlistApi>` with the same concatenated string. The types, the qualifier and the definition are all the same as before.

The more interesting example is `PagingSourceFactory<PaginationWishlistItem, PaginationWishlist, GetWishlistRequest>`, the only parameterised type among the sixteen. The present code passes the full generic type to `factory` but writes `PagingSourceFactory::class.java.name` in the string. Under the helper, `T` is the parameterised type, and `T::class.java` still yields the raw class because the arguments are erased. The qualifier remains "Platform" followed by the class name ending in `.pagination.pagingsource.PagingSourceFactory`, without any type arguments.

That erasure also sets a limit, and I want it written down. Two different parameterisations of one generic type would produce identical unqualified and qualified registrations, so only one of them can go through this function. That limit already applies to the `PagingSourceFactory` pair as it stands. A shorter call makes it easier to overlook, though, so the KDoc of the helper should mention it. It also explains why the `Mapper` registrations keep their explicit names.

Those `Mapper` registrations are not candidates for the same treatment. They use names such as "networkToDomainWishlistVariantListMapperName" and "domainToNetworkWishlistItemIdsMapperName", and those visible around the pairs have no unqualified counterpart. Passing them through the helper would register them under the wrong names and add unqualified definitions that collide with each other. They stay as plain `factory` calls in their present positions.

I considered declaring the second registration as an alias that resolves the first through `get()`. It would look tidy, but it changes what a qualified lookup does. The qualified definition would depend on whatever is registered unqualified at that moment, so an override of the unqualified one would silently affect both, and any parameters passed at lookup would have to be forwarded by hand. Two independent `factory` calls with the same definition keep the present behaviour, so the helper makes exactly those two.

Another option is a list of classes paired with definitions and a loop over it. The type argument of `factory` would be lost on the way, since the elements of such a list share one static type, and I would have to build Koin's bean definitions through lower-level calls. A reified inline function keeps the ordinary `factory` DSL and keeps the compiler checking that the definition produces the declared type. A smaller step, such as a function that only builds the qualifier, would still leave two calls per type to keep in step.

The signature needs some care. The parameter type should be Koin's own `Definition<T>`, which needs one import from `org.koin.core.definition`. It is the type `factory` already expects, so every definition accepted today is accepted by the helper too. The parameter must be `noinline`, because it is handed on as a value to two calls rather than invoked in place. `T` needs the bound `Any`, since `T::class` is not allowed on a possibly nullable type parameter. None of the sixteen types is nullable, so the bound excludes nothing that is in use.

Order deserves a check as well, because Koin handles repeated keys by registration order when overriding is allowed. Inside the helper the unqualified call comes first and the qualified one second, as in every pair today. The calls to the helper follow the sequence of the existing pairs, and the pairs for `WishlistItemIdsMapper`, `NetworkToLocalWishlistItemIdsListMapper` and `WishlistPagingApiService` stay between the same named mappers. The overall sequence of registrations is therefore the same.

The KDoc on `wishlistModuleDeclaration` currently spells out the double registration. That explanation belongs with the function that performs it, so the property's comment should point to `platformFactory` and keep the remark about the generic mappers. The exact form of the qualifier then has one home, in code and in prose. Since lookups elsewhere probably build the same "Platform" string themselves, the prefix must not change by even one character.

A test should pin the contract rather than the helper. It can load a module built from `wishlistModuleDeclaration` and check that each of the sixteen types has a definition both without a qualifier and under "Platform" plus its class name. `PagingSourceFactory` deserves an explicit case, because its name comes from the erased class. It is also worth checking that one custom-named mapper, such as "networkToDomainWishlistVariantPriceMapperName", is still registered under that name only. Checking the registered definitions would avoid having to supply the dependencies that real instances probably need.

@@ -30,69 +30,30 @@
 import com.obvador.platform.component.wishlistv3.domain.repository.WishlistDetailsRepository
 import com.obvador.platform.component.wishlistv3.domain.repository.WishlistRepository
 import com.obvador.platform.pagination.pagingsource.PagingSourceFactory
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 
 /**
- * Registers the definitions of this package: each type unqualified and under "Platform" + its
- * class name, the generic mappers under the names that their lookups use.
+ * Registers the definitions of this package: each type through [platformFactory], the generic
+ * mappers under the names that their lookups use.
  */
 internal val wishlistModuleDeclaration: Module.() -> Unit = {
-    factory<NetworkToLocalWishlistItemIdsMapper>(definition = DefaultWishlistItemIdsMapperDefinition)
-    factory<NetworkToLocalWishlistItemIdsMapper>(
-        named("Platform" + NetworkToLocalWishlistItemIdsMapper::class.java.name),
-        DefaultWishlistItemIdsMapperDefinition
-    )
-    factory<WishlistApiService>(definition = WishlistNetworkApiServiceDefinition)
-    factory<WishlistApiService>(
-        named("Platform" + WishlistApiService::class.java.name),
-        WishlistNetworkApiServiceDefinition
-    )
-    factory<WishlistApi>(definition = WishlistApiDefinition)
-    factory<WishlistApi>(named("Platform" + WishlistApi::class.java.name), WishlistApiDefinition)
-    factory<NetworkToPaginationWishlistItemListMapper>(definition = NetworkWishlistItemMapperDefinition)
-    factory<NetworkToPaginationWishlistItemListMapper>(
-        named("Platform" + NetworkToPaginationWishlistItemListMapper::class.java.name),
-        NetworkWishlistItemMapperDefinition
-    )
-    factory<WishlistItemIdsApiService>(definition = WishlistItemIdsApiServiceDefinition)
-    factory<WishlistItemIdsApiService>(
-        named("Platform" + WishlistItemIdsApiService::class.java.name),
-        WishlistItemIdsApiServiceDefinition
-    )
-    factory<WishlistItemToSelectionsMapper>(definition = NetworkVariantFormMapperDefinition)
-    factory<WishlistItemToSelectionsMapper>(
-        named("Platform" + WishlistItemToSelectionsMapper::class.java.name),
-        NetworkVariantFormMapperDefinition
-    )
-    factory<WishlistRepository>(definition = WishlistItemIdsRepositoryDefinition)
-    factory<WishlistRepository>(named("Platform" + WishlistRepository::class.java.name), WishlistItemIdsRepositoryDefinition)
-    factory<WishlistLocalStorage>(definition = LocalStorageDefinition)
-    factory<WishlistLocalStorage>(named("Platform" + WishlistLocalStorage::class.java.name), LocalStorageDefinition)
-    factory<WishlistVariantToSelectionMapper>(definition = VariantFormMapDefinition)
-    factory<WishlistVariantToSelectionMapper>(
-        named("Platform" + WishlistVariantToSelectionMapper::class.java.name),
-        VariantFormMapDefinition
-    )
-    factory<PagingSourceFactory<PaginationWishlistItem, PaginationWishlist, GetWishlistRequest>>(
-        definition = WishlistPagingSourceFactoryDefinition
-    )
-    factory<PagingSourceFactory<PaginationWishlistItem, PaginationWishlist, GetWishlistRequest>>(
-        named("Platform" + PagingSourceFactory::class.java.name),
+    platformFactory<NetworkToLocalWishlistItemIdsMapper>(DefaultWishlistItemIdsMapperDefinition)
+    platformFactory<WishlistApiService>(WishlistNetworkApiServiceDefinition)
+    platformFactory<WishlistApi>(WishlistApiDefinition)
+    platformFactory<NetworkToPaginationWishlistItemListMapper>(NetworkWishlistItemMapperDefinition)
+    platformFactory<WishlistItemIdsApiService>(WishlistItemIdsApiServiceDefinition)
+    platformFactory<WishlistItemToSelectionsMapper>(NetworkVariantFormMapperDefinition)
+    platformFactory<WishlistRepository>(WishlistItemIdsRepositoryDefinition)
+    platformFactory<WishlistLocalStorage>(LocalStorageDefinition)
+    platformFactory<WishlistVariantToSelectionMapper>(VariantFormMapDefinition)
+    platformFactory<PagingSourceFactory<PaginationWishlistItem, PaginationWishlist, GetWishlistRequest>>(
         WishlistPagingSourceFactoryDefinition
     )
-    factory<WishlistItemIdsListMapper>(definition = LocalWishlistItemIdsMapperDefinition)
-    factory<WishlistItemIdsListMapper>(
-        named("Platform" + WishlistItemIdsListMapper::class.java.name),
-        LocalWishlistItemIdsMapperDefinition
-    )
-    factory<WishlistItemIdsApi>(definition = WishlistItemIdsApiDefinition)
-    factory<WishlistItemIdsApi>(named("Platform" + WishlistItemIdsApi::class.java.name), WishlistItemIdsApiDefinition)
-    factory<WishlistDetailsRepository>(definition = WishlistRepositoryDefinition)
-    factory<WishlistDetailsRepository>(
-        named("Platform" + WishlistDetailsRepository::class.java.name),
-        WishlistRepositoryDefinition
-    )
+    platformFactory<WishlistItemIdsListMapper>(LocalWishlistItemIdsMapperDefinition)
+    platformFactory<WishlistItemIdsApi>(WishlistItemIdsApiDefinition)
+    platformFactory<WishlistDetailsRepository>(WishlistRepositoryDefinition)
     factory<Mapper<List<WishlistVariant>, List<NetworkWishlistVariant>>>(
         named("networkToDomainWishlistVariantListMapperName"),
         NetworkWishlistVariantsMapperDefinition
@@ -134,21 +95,9 @@
         named("domainToNetworkWishlistItemIdsListMapperName"),
         WishlistItemIdsDomainMapperDefinition
     )
-    factory<WishlistItemIdsMapper>(definition = LocalWishlistItemMapperDefinition)
-    factory<WishlistItemIdsMapper>(
-        named("Platform" + WishlistItemIdsMapper::class.java.name),
-        LocalWishlistItemMapperDefinition
-    )
-    factory<NetworkToLocalWishlistItemIdsListMapper>(definition = WishlistItemIdsMapperDefinition)
-    factory<NetworkToLocalWishlistItemIdsListMapper>(
-        named("Platform" + NetworkToLocalWishlistItemIdsListMapper::class.java.name),
-        WishlistItemIdsMapperDefinition
-    )
-    factory<WishlistPagingApiService>(definition = WishlistItemIdsApiServiceFactory)
-    factory<WishlistPagingApiService>(
-        named("Platform" + WishlistPagingApiService::class.java.name),
-        WishlistItemIdsApiServiceFactory
-    )
+    platformFactory<WishlistItemIdsMapper>(LocalWishlistItemMapperDefinition)
+    platformFactory<NetworkToLocalWishlistItemIdsListMapper>(WishlistItemIdsMapperDefinition)
+    platformFactory<WishlistPagingApiService>(WishlistItemIdsApiServiceFactory)
     factory<Mapper<NetworkWishlistItemIds, WishlistItemId>>(
         named("domainToNetworkWishlistItemIdsMapperName"),
         NetworkWishlistItemIdsMapperDefinition
@@ -165,3 +114,14 @@
         WishlistItemIdsMapperFactory
     )
 }
+
+/**
+ * Registers [definition] for [T] twice: unqualified and under "Platform" + the class name of [T].
+ *
+ * The class name carries no type arguments, so only one parameterisation of a generic type can be
+ * registered this way. Further ones need a [factory] call with a name of their own.
+ */
+private inline fun <reified T : Any> Module.platformFactory(noinline definition: Definition<T>) {
+    factory<T>(definition = definition)
+    factory<T>(named("Platform" + T::class.java.name), definition)
+}
